The city picker can only be opened with a ready-made list of cities. A caller that just wants the user to choose a province has to build that list itself. If no list is passed at all, the screen crashes on launch. When no "citys" list is supplied, the picker should show the app's own provinces list instead. Callers that pass a list should see no change.

Today initData reads the "data" Bundle from the intent and takes its "citys" string list. It then wraps each string in a UserEntity, using the string for both constructor arguments, and calls initAdapter. A comment there insists that both the Bundle and the list must be present. Nothing backs that up: if either is missing, `bundleExtra.getStringArrayList` or `citys.size()` dereferences null and the activity dies before anything is drawn. The class also has a private initDatas method. It builds exactly the same kind of entries from the `R.array.provinces` resource, but nothing calls it. So the file already knows how to produce a province list; it just never offers it.

The feature I want is a second data source. An explicit "citys" list still wins. When the caller sends no Bundle, or a Bundle without "citys", the picker lists the provinces through initDatas. I prefer this to a separate boolean flag in the Bundle. A flag would be one more key every caller has to learn, and the "no list" case would still crash. Tying the fallback to the absence of a list covers both the convenience case and the crash. I also prefer it to copying the province list into each caller. The resource array already lives with the picker, and initDatas already turns it into UserEntity objects in the shape ContactAdapter expects.

Edge cases. An empty "citys" list is not the same as a missing one. It stays an explicit request and still produces an empty picker, exactly as now. Only a null Bundle or a null list triggers the fallback. The click handler needs no change. Province entries go through the same `getNick().replace("c", "")` path and come back in the "city" extra with RESULT_OK. Existing callers such as the driver form, which opens the picker for a result with a city Bundle, keep getting their own list. initData still ends with a single call to initAdapter after dataList is filled, so the adapter is attached before data is set, as before. The class header comment describes initData as reading only the "citys" list, so it has to mention the fallback. The comment inside initData that calls both values mandatory becomes false and must be rewritten.

A test should launch the picker three ways. First, with a Bundle holding ["Beijing", "Shanghai"], where the adapter should get two entries in that order, the same as now. Second, with no extras, where today `bundleExtra` is null and the first call on it throws. With the fallback it should get one entry per item of the provinces array, in array order. Third, with a Bundle that has no "citys" key, where `citys` is null and `citys.size()` currently throws; that should also list the provinces.

To be concrete: a caller that passes a "data" Bundle whose "citys" is ["Hangzhou"] gets one UserEntity("Hangzhou", "Hangzhou") both before and after. A caller that probably passes a null Bundle to openActivityForResult crashes today. Afterwards it sees the province list, and tapping an entry returns that province's nick with lowercase "c" removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable, indexed list of cities passed in by the caller and returns the one tapped.
  * initView gives the IndexableLayout a linear layout manager. initData, which BaseActivity calls
- * right after, reads the "citys" string list from the "data" Bundle, wraps each string in a
- * UserEntity and hands them to a ContactAdapter. Tapping an entry sets RESULT_OK with a "city"
- * extra and finishes; the back image finishes without a result.
+ * right after, reads the "citys" string list from the "data" Bundle, or the provinces string array
+ * when the caller supplies no such list, wraps each string in a UserEntity and hands them to a
+ * ContactAdapter. Tapping an entry sets RESULT_OK with a "city" extra and finishes; the back image
+ * finishes without a result.
  */
 package com.example.vehicleapp.activity;
 
@@ -49,14 +50,19 @@
     @Override
     protected void initData() {
         Bundle bundleExtra = getIntent().getBundleExtra("data");
-        // Both the "data" Bundle and its "citys" list must be present; the caller supplies them
-        // through openActivity or openActivityForResult.
-        ArrayList<String> citys = bundleExtra.getStringArrayList("citys");
-        dataList = new ArrayList<>();
-        for (int i = 0; i < citys.size(); i++) {
-            // The same city string fills both constructor arguments.
-            UserEntity userEntity = new UserEntity(citys.get(i), citys.get(i));
-            dataList.add(userEntity);
+        // The caller may supply a "citys" list inside the "data" Bundle through openActivity or
+        // openActivityForResult. When the Bundle or the list is absent, the provinces string array
+        // is shown instead. An empty list is still used as given.
+        ArrayList<String> citys = bundleExtra == null ? null : bundleExtra.getStringArrayList("citys");
+        if (citys != null) {
+            dataList = new ArrayList<>();
+            for (int i = 0; i < citys.size(); i++) {
+                // The same city string fills both constructor arguments.
+                UserEntity userEntity = new UserEntity(citys.get(i), citys.get(i));
+                dataList.add(userEntity);
+            }
+        } else {
+            dataList = initDatas();
         }
         initAdapter();
     }
